The podcast list has only one way to show that playback moved on: call a setter, which redraws every row from scratch. Each pause, resume, buffering step or move to the next track therefore rebinds the whole visible list, with the full change animation on every row, although at most two rows look different. The adapter should let the screen refresh just the row that was current and the row that is current now, updated in place without flicker. The existing setters, clicks and context menus must keep working exactly as they do today.

Today the adapter has two setters, setPlaylist and setCacheController. Both store the new source and call notifyDataSetChanged. The comment on setPlaylist says this is deliberate: the whole list may differ. Nothing in the adapter covers the common case where the Playlist object stays the same and only its playbackState or its current index moves. The screens probably handle that case by calling setPlaylist again with the object they already passed, since one of them calls adapter.setPlaylist(playerPlaylist) outside of setup. That redraws everything.

The bind code shows how little depends on playback. The title gets Typeface.BOLD when playlist.isCurrentIndex(position) is true, and NORMAL otherwise. Only the current row with a state other than Stopped shows status_playing, status_paused or the buffering text. Every other row shows the cache status and saved position, whatever the playback state. So a change from Playing to Paused affects one row. A change of track affects two: the old current row loses its bold and its playback text, and the new one gains them.

My plan is a public method, notifyPlaybackChanged, which the screen calls instead of setPlaylist when only playback moved. It has to know which row was current the last time the rows were drawn. The Playlist in this file only offers isCurrentIndex(int), size, getItem and the playbackState field, so the adapter cannot ask it where the current track used to be. I keep that in a field, drawnCurrentIndex, which starts at RecyclerView.NO_POSITION. A private helper, findCurrentIndex, walks getItemCount() positions and returns the first one for which isCurrentIndex is true, or NO_POSITION. With a null playlist getItemCount() is zero, so the helper never touches the playlist and returns NO_POSITION.

notifyPlaybackChanged compares the two indices. If the remembered index is a real position, differs from the new one and is still below getItemCount(), that row is notified. If the new index is a real position, it is notified too. Then the field takes the new value. When the index has not moved, only one row is notified, so a pause or resume costs one rebind. When nothing is current any more, only the old row is redrawn, and it drops back to the cache status.

The field must stay correct after a full redraw, or the next partial refresh would clean up the wrong row. setPlaylist and setCacheController both set drawnCurrentIndex = findCurrentIndex() before notifyDataSetChanged, because a full redraw draws the current track wherever it now is. The constructor does the same after storing its arguments, since the first layout draws the rows from the playlist it was given.

I considered letting notifyPlaybackChanged call plain notifyItemChanged(position). That rebinds the right rows but still runs the default change animation, which cross-fades a copy of the row. A status line that updates every time buffering starts and stops would blink. A payload avoids that: when notifyItemChanged carries a non-null payload, RecyclerView passes it to onBindViewHolder(holder, position, payloads) on the same holder, and the default animator updates the row in place. So I add a private static final PAYLOAD_PLAYBACK marker object and override the three-argument onBindViewHolder. If the payload list is not empty and every entry is the marker, only the playback parts are bound. Otherwise the existing two-argument bind runs, as the base class does by default. That branch matters because RecyclerView merges pending updates: a payload-free notification for the same row, for example from a full redraw, gives an empty list. Then the title text must be bound too.

To share the playback part, I split the current onBindViewHolder. It keeps the null check and sets the title text, then calls a new private bindPlayback(holder, item, position). That method holds the typeface line and the whole status computation, unchanged, so its existing comments stay accurate. The partial path calls bindPlayback only when getItem returns an item, which also means playlist is not null inside it. The saved position comes from cacheController in the same method, so a partial redraw also shows a fresh position on those rows. That is correct: the position of the track that just stopped is probably what changed along with the state.

Another approach the code suggests is to compare the Playlist passed to setPlaylist with the one already held, and redraw only the current rows when they are the same object. That would quietly change what setPlaylist does for callers who rely on a full redraw after changing the list's contents in place. The setPlaylist comment promises that every row is redrawn. An explicit method leaves that promise intact and lets each screen opt in where it knows only playback moved.

Example one: twenty tracks, index 4 current and Playing, and the rows were last drawn with index 4 current. The service pauses. Today the screen calls setPlaylist with the same object and every bound row is rebound. With notifyPlaybackChanged, findCurrentIndex returns 4, equal to drawnCurrentIndex, so only notifyItemChanged(4, PAYLOAD_PLAYBACK) is issued. Row 4 keeps its bold title, and with 90000 ms saved its status becomes the paused string, then " · ", then formatMillis(90000), exactly as the current bind builds it.

Example two: the same list moves from index 4 to index 5 while playing. notifyPlaybackChanged issues notifyItemChanged(4, PAYLOAD_PLAYBACK) and notifyItemChanged(5, PAYLOAD_PLAYBACK), then stores 5. Row 4 gets a normal title and its cache status, plus its saved time if positive. Row 5 turns bold and shows status_playing. No other row is touched.

Edge cases. If the playlist was swapped without going through setPlaylist, the remembered index could be out of range. The getItemCount() bound keeps notifyItemChanged from being given a position that does not exist. If two positions were current, findCurrentIndex takes the first. That matches the single bold row the screens expect, though a full redraw would still bold both, as today. The change needs one new import, java.util.List, for the payloads parameter. The header comment that says the setters redraw every row gains a sentence about the partial refresh. Callers that build the adapter, call the setters, getItem or the click and menu interfaces see no difference. Neither screen has to call the new method.

A test should pin down that notifyPlaybackChanged notifies exactly the old and new current positions with the payload, notifies once when only the state changed, and does nothing with a null playlist. It should also check that the setters reset the remembered index, so a refresh after setPlaylist with a different current track leaves the previous list's row alone. A bind test should check that a payload-only bind leaves the title text untouched while updating typeface and status, and that an empty payload list rebinds the whole row.

@@ -1,8 +1,10 @@
 /*
  * Each row is drawn from two sources that can be swapped at any time: the playlist supplies the
  * titles, the current index and the playback state, and the cache controller supplies the
- * per-track status and saved position. The setters redraw every row. Click handlers are attached
- * once per holder, so they work out the position when the event happens.
+ * per-track status and saved position. The setters redraw every row; when only the current index
+ * or the playback state moves, notifyPlaybackChanged redraws just the row that was current and the
+ * row that is current now. Click handlers are attached once per holder, so they work out the
+ * position when the event happens.
  */
 package com.cytabex.appssinhala;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a podcast list: each track's title, its play or cache status and saved progress,
  * with the current track in bold. A tap and a long press are handed to the screen.
@@ -50,6 +54,17 @@
     private final int rowLayout;
     private Playlist playlist;
     private AudioCacheController cacheController;
+    /**
+     * Payload for a redraw that only touches the title's typeface and the status line, so the row
+     * is updated in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The index that was current when the rows were last drawn, RecyclerView.NO_POSITION when no
+     * track was current. notifyPlaybackChanged uses it to find the row that has to lose its bold
+     * title and playback status.
+     */
+    private int drawnCurrentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist,
@@ -60,6 +75,7 @@
         this.playlist = playlist;
         this.cacheController = cacheController;
         this.rowLayout = rowLayout;
+        this.drawnCurrentIndex = findCurrentIndex();
     }
 
     /**
@@ -68,12 +84,42 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        drawnCurrentIndex = findCurrentIndex();
         notifyDataSetChanged();
     }
 
     public void setCacheController(AudioCacheController cacheController) {
         this.cacheController = cacheController;
+        drawnCurrentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose look depends on playback: the row that was current at the last
+     * redraw and the row that is current now. Use it when the playlist stays the same object and
+     * only its current index or playback state moved; the other rows are left as they are.
+     */
+    public void notifyPlaybackChanged() {
+        int currentIndex = findCurrentIndex();
+        if (drawnCurrentIndex != RecyclerView.NO_POSITION && drawnCurrentIndex != currentIndex
+                && drawnCurrentIndex < getItemCount()) {
+            notifyItemChanged(drawnCurrentIndex, PAYLOAD_PLAYBACK);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_PLAYBACK);
+        }
+        drawnCurrentIndex = currentIndex;
+    }
+
+    /** The first position the playlist reports as current, RecyclerView.NO_POSITION if none. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, null when out of range. */
@@ -114,6 +160,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A redraw from notifyPlaybackChanged carries only PAYLOAD_PLAYBACK and rebinds the
+        // typeface and status in place. An empty list, which RecyclerView gives when a payload-free
+        // update was merged in, or any other payload binds the whole row.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+            }
+        }
+        if (!playbackOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        if (item != null) {
+            bindPlayback(holder, item, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         // Position out of range or no playlist, so nothing is bound.
@@ -121,6 +188,14 @@
             return;
         }
         holder.title.setText(item.title);
+        bindPlayback(holder, item, position);
+    }
+
+    /**
+     * Binds the parts of a row that follow the current index and the playback state: the bold or
+     * normal title and the status line with its saved position.
+     */
+    private void bindPlayback(RowHolder holder, AudioItem item, int position) {
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         String status = "";
         AudioService.PlaybackState state = playlist.playbackState;
